When the multi-target switch is on, confirming the task-target dialog stores each target's ladder of quotas in whatever order the rows happen to be in. Someone who enters 30, 10, 20 gets a ladder that runs 30, 10, 20, which is hard to read and makes no sense as a series of steps.

Confirming should store every ladder from lowest quota to highest. If that changes the order the user entered, a short toast should say so once, after the dialog closes. With the switch off, which rows are kept and their order must stay as now.

On confirm, each target gets its sub-targets from `subTargets.subList(...)`, with the end index chosen by `binding.switchMultiTarget.isChecked.judge(subTargets.size, ...)`. That is purely a cut by position. Nothing around it sorts by the quotas, so whatever order `subTargets` has when it gets there is the order that lands on the target, goes into `result` and is handed to `publishSubject`. The list is probably filled in row order, so the user's typing order becomes the ladder order.

That matters because the sub-targets of a multi-target task are steps, and steps only read properly when they climb. With the switch on and quotas 30, 10, 20, the present lines give the target 30, 10, 20. I want the same input to give 10, 20, 30. An input of 10, 20, 30 already climbs, so it should come out exactly as it does today, with no message. A single row has no neighbour to compare with and should also pass through silently.

The switch-off case is the one to be careful with. There `judge` probably hands back the fixed literal rather than the full size, so only the leading part of the list survives. If I sorted regardless of the switch, 30, 10, 20 would keep a different row: where the literal is 1, the user would get 10 instead of the 30 at the top of the list. That would change the chosen quota, not just the order. So the sort has to depend on the same `switchMultiTarget.isChecked` that drives the cut, and with the switch off the list goes into `subList` untouched.

Timing matters as well. `subList` returns a view over `subTargets`, as the comment there says, so sorting the backing list afterwards is unsafe: on an `ArrayList` it can make the view throw `ConcurrentModificationException` on its next use. The sort therefore has to finish before the view is taken. I put it directly above that call and extend the comment to state the rule, so nobody later moves the sort below it.

I considered rejecting an unsorted ladder with a toast and an early return, the way other failed checks behave. I decided against it, because the right order follows completely from the values and making the user retype rows gains nothing. Sorting the adapter's own items is another route, but it would shuffle rows on screen during a click that may still be refused for another reason. `subTargets` is the list this click builds for the result, so reordering it leaves the adapter's list alone.

Rearranging someone's input silently could still look like a mistake when they see the task again, so I want a notice. `sortLadder` compares neighbours, sorts only if some pair is out of order, and returns whether it did. `invoke` keeps that in one flag across all targets, which means two reordered targets still produce one toast. I show it after `dialog.dismiss()`, so it appears only when the confirmation has gone through. A click that returns early never claims that anything was sorted. The event to subscribers still goes out before the dismiss.

For the ordering itself I use `compareValues` and `sortBy` on `quotaTarget`. Both accept a nullable value, so the helper needs no extra assertion. `sortBy` is also stable, so equal quotas, if they ever reached this point, would keep their relative order. What receivers of the result do with the order still has to be checked, but they get the same sub-targets with the same values, only in rising order.

A test should pin down 30, 10, 20 with the switch on giving 10, 20, 30 and one toast, and 10, 20, 30 giving the same list and no sorting toast. It should also cover 30, 10, 20 with the switch off keeping its leading row, and two unsorted targets in one confirm producing a single notice. A last case worth having is a click where one target is reordered and a later check refuses the confirm: the sorting notice must not appear.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm tap of the task-target settings dialog. It checks the chosen target type
  * against the fragment's existing task list and rebuilds result's target list from the dialog's
- * target adapter. It then sets the quota style from the all/custom radio choice, copies the
+ * target adapter. With the multi-target switch on, each target's sub-targets are stored lowest
+ * quota first, and a toast tells the user when that changed the order they were entered in. It
+ * then sets the quota style from the all/custom radio choice, copies the
  * outcome into the task being edited if there is one, emits result through the shared subject and
  * closes the dialog. Every failed check shows a toast and returns early, which leaves the dialog
  * open. Assignments made before that point, such as result.type, stay on result.
@@ -70,6 +72,9 @@
             return
         }
         val haveSameQuota = `LiveLiterals$ReleaseTaskFragmentKt`.`Boolean$val_haveSameLadderTarget$fun_$anonymous$$arg_1$call_onClick_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_buildSimpleDialog$$this$call_setGravity$$this$call_setCanCancel$$this$call_setDismissListener$$this$call_show$fun_addOrEditTask$class_ReleaseTaskFragment`()
+        // This becomes true once any target's ladder had to be rearranged, so that the user is told
+        // a single time however many targets were affected.
+        var ladderReordered = false
         result.apply {
             // This is reset to 1 on every confirm; the loop below raises it to 2 when a kept
             // target has more sub-targets than the threshold.
@@ -107,10 +112,16 @@
                         // Targets left with no kept sub-targets are dropped from targetList
                         // entirely.
                         if (subTargets.isNotEmpty()) {
+                            // Only a multi-target ladder is sorted. With the switch off the cut
+                            // below picks by position, so sorting would change which sub-target
+                            // is kept.
+                            if (binding.switchMultiTarget.isChecked && sortLadder(subTargets)) {
+                                ladderReordered = true
+                            }
                             // judge picks the end index, either subTargets.size or the literal,
                             // from the multi-target switch state. An end beyond the list size
                             // throws IndexOutOfBoundsException, and subList returns a view over
-                            // subTargets.
+                            // subTargets, so any sorting has to be finished by this point.
                             target.subTargets = subTargets.subList(
                                 `LiveLiterals$ReleaseTaskFragmentKt`.`Int$arg_0$call_subList$arg_0$call_$set_subTargets$$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$arg_0$call_$set_targetList$$fun_$anonymous$$arg_1$call_onClick_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_buildSimpleDialog$$this$call_setGravity$$this$call_setCanCancel$$this$call_setDismissListener$$this$call_show$fun_addOrEditTask$class_ReleaseTaskFragment`(),
                                 binding.switchMultiTarget.isChecked.judge(subTargets.size, `LiveLiterals$ReleaseTaskFragmentKt`.`Int$arg_1$call_judge$arg_1$call_subList$arg_0$call_$set_subTargets$$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$arg_0$call_$set_targetList$$fun_$anonymous$$arg_1$call_onClick_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_buildSimpleDialog$$this$call_setGravity$$this$call_setCanCancel$$this$call_setDismissListener$$this$call_show$fun_addOrEditTask$class_ReleaseTaskFragment`())
@@ -165,5 +176,23 @@
         // showing.
         publishSubject.element.onNext(result)
         dialog.dismiss()
+        // This comes last, so a click that failed a check never claims that anything was sorted.
+        if (ladderReordered) {
+            ViewUtils.showToast("阶梯目标已按从低到高排序")
+        }
+    }
+
+    /**
+     * Sorts subTargets in place by quotaTarget, lowest first. Returns true if the order had to
+     * change, and false if the list was already ascending, which includes a single sub-target.
+     */
+    private fun sortLadder(subTargets: MutableList<TaskTarget>): Boolean {
+        val ascending = subTargets.zipWithNext().all { (lower, upper) ->
+            compareValues(lower.quotaTarget, upper.quotaTarget) <= 0
+        }
+        if (!ascending) {
+            subTargets.sortBy { it.quotaTarget }
+        }
+        return !ascending
     }
 }
